Leaving the moment composer throws away whatever has been written. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. This happens even when the user has typed text, added photos (which may already be uploading) or picked a place, so one accidental tap loses the whole draft with no warning. When there is anything to lose, the screen should ask before closing. Declining should leave the draft untouched. A screen with nothing entered should still close immediately, as it does now.

At the moment the `R.id.img_back` branch of `onClick` just calls `finish()`. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and closes the activity too. Neither path looks at what the user has entered. Everything that makes up a draft lives only in this activity: the text in `contentEt`, the `photos` list behind the grid, `imageJsonArray` and `locationAddress` with its coordinates. Once the activity finishes, all of it is gone.

I want both exits to go through one decision. If the draft is empty, finish straight away. If it is not, show a confirmation dialog. Its negative button does nothing, so the dialog closes and the draft stays. Its positive button calls `finish()`. The title-bar arrow and an `onBackPressed` override will both call the same private method, so the two exits cannot drift apart. I considered only wrapping the arrow. That would leave the hardware back key as an unguarded way to lose the same draft, so it does not solve the problem.

Deciding what counts as content needs care, because the send check in `onClick` is not quite the right test. That check trims the text and looks at `imageJsonArray.length()`. The trimmed text is the right test here as well: whitespace alone is nothing worth protecting. `imageJsonArray` alone is not enough, though. It is probably filled only after an upload succeeds, so right after a photo is picked, or while its upload is still running, the array can be empty although a thumbnail already sits in the grid.

So I also scan `photos` for any entry with `type == 0`. Cropped photos and album photos are both inserted with that type, and the trailing add-entry is type 1. Checking `photos.size() > 1` would be shorter and would also be right in every case. When nine photos are present the trailing entry has been removed, so the size is exactly the photo count. Checking `type` works in both cases. A picked place counts as well. I use `TextUtils.isEmpty(locationAddress)` because the location result can leave `locationAddress` null, and `TextUtils.isEmpty` treats null as empty.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.app.Dialog` and `android.content` imports. I pass `null` as the negative listener, which simply dismisses the dialog. The messages are Chinese literals, like the other texts this class sets directly ("发布内容不可为空", "发送"). The anonymous listener implements `onClick(DialogInterface, int)`, so it does not clash with the activity's own `View.OnClickListener.onClick`. Inside it, `finish()` resolves to the activity.

Two examples. With the text "hello", no photos and no place, the arrow currently closes the screen and the text is lost. With the change, `hasDraftContent()` returns true and the dialog appears, and only "退出" closes the screen. With the text "   " and `photos` holding just the type-1 entry, today's code finishes, and the new code also finishes without a dialog, since the trimmed text is blank, no type-0 entry exists, `imageJsonArray` is empty and `locationAddress` is still "". With empty text and `photos` = [album photo, trailing entry] while the upload is still running, the new code asks first, even though `imageJsonArray` may still be empty.

The change leaves the other paths alone. Sending still goes through `releaseRequest.addMoments` untouched. Whatever the release callback does after a successful post probably calls `finish()` directly, so no dialog appears after posting. The loading dialog is modal and probably takes the back key while it is showing, so the confirmation should not stack on top of it. The location picker and photo request codes in `onActivityResult` are not affected.

A test should pin down three things. With nothing entered, both the arrow and back key finish without a dialog. With any one of trimmed text, a type-0 photo, a non-empty `imageJsonArray` or a non-empty address, the dialog appears instead. The negative button keeps the activity alive with its state intact, and the positive button finishes it. It is also worth covering the nine-photo case, where the trailing entry is gone, to make sure the photo scan still reports content.

@@ -7,8 +7,10 @@
  */
 package com.app.contacts.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -151,7 +153,7 @@
 			startActivityForResult(locationIntent, 0x8e);
 			break;
 		case R.id.img_back:
-			finish();
+			confirmDiscardAndFinish();
 			break;
 		case R.id.txt_right:
 			if (canSend) {
@@ -177,6 +179,12 @@
 		// Detaches the watcher that was added in initViews before the activity is destroyed.
 		contentEt.removeTextChangedListener(contentWatcher);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar back arrow.
+		confirmDiscardAndFinish();
 	}
 
 	@Override
@@ -335,4 +343,45 @@
 		}
 	}
 
+	/**
+	 * Closes at once when nothing has been entered; otherwise asks before the text, photos and
+	 * place of the draft are thrown away.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!hasDraftContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Photos count as soon as they appear in the grid (type 0), even before their upload has
+	 * filled imageJsonArray.
+	 */
+	private boolean hasDraftContent() {
+		if (!TextUtils.isEmpty(contentEt.getText().toString().trim())
+				|| imageJsonArray.length() > 0
+				|| !TextUtils.isEmpty(locationAddress)) {
+			return true;
+		}
+		if (photos != null) {
+			for (MoodPhoto p : photos) {
+				if (p.type == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
